Box tests in the frustum culler narrow every coordinate from double to float straight away. Far from the world's zero point this throws away precision: beyond 16777216, neighbouring integer coordinates collapse onto the same float, so small boxes lose their size and culling becomes unreliable. Callers should be able to name a reference point, normally the camera position, with planes and boxes then measured from it. Only the short distance from that point would be narrowed to float. Callers that never set a reference point must get exactly the results they get today.

Both `isBoxInFrustum` and `isBoxInFrustumPartially` start the same way. They cast the six double bounds to float and then take `planes[i][0..3]` as the a, b, c, d of a*x + b*y + c*z + d for every corner. The first method already carries a comment that admits the weakness: narrowing loses precision for large coordinates, and above 16777216 adjacent integers can round together. Nothing in the class lets a caller avoid this. The absolute coordinate goes into the float, so the error grows with distance from zero, however small the box.

The usual fix in a renderer is to work relative to the viewer. The planes are built from a view with the camera translation left out, and each box is shifted by the camera position before the float arithmetic. The shift has to happen in double, before the cast. Otherwise the large value is already rounded and subtracting afterwards recovers nothing. The class therefore needs a reference point held in double precision, and both box tests must subtract it from the incoming bounds before narrowing.

I considered switching the whole evaluation to double instead. The plane rows are float and the second method already mixes float products with `0.0D` comparisons, so widening everything would be a larger behavioural change and would alter results for existing callers at every distance. A double-precision origin keeps the float evaluation exactly as it is. It only changes what gets narrowed, and that costs six subtractions per call.

The reference point goes in three private double fields with a single setter, `setOrigin(x, y, z)`, which callers must call by name. The fields start at zero. With the default origin, `minX - originX` is `minX - 0.0`, which equals `minX` exactly in double, including for negative zero. Every cast therefore produces the same float as today and unchanged callers get identical answers from both methods. I keep the fields private behind the setter so the three values are always set together. The existing public arrays stay as they are.

Take a box from x = 16777217 to x = 16777218. Today `minXf` becomes 16777216.0f, because 16777217 is not representable and rounds to even, and `maxXf` becomes 16777218.0f. The box has silently grown to twice its width on that axis. With the origin set to x = 16777216, the subtraction in double gives 1.0 and 2.0, both exact in float, and the corner tests see the true box. With the origin left at zero the same input still gives 16777216.0f and 16777218.0f, exactly as now.

The comment above the casts in `isBoxInFrustum` becomes partly false once the shift exists, so I rewrite it. It should say that only the distance from the origin is narrowed, and that the 16777216 limit now applies to that distance rather than to the raw coordinate. The second method gets a matching short comment at its casts. The class description also gains a sentence saying that planes and boxes are interpreted relative to the origin, because a caller who sets an origin but keeps building world-space planes will get wrong results. That contract has to be stated where the class is introduced and again on the setter.

Edge cases: infinite or NaN bounds propagate through the subtraction just as they propagate through the cast today, so their outcomes are unchanged when the origin is finite. The strict `<= 0` rejection rules, the four-plus-two split in the partial test and the loop over six planes are untouched. The origin is state on the culler, so a caller that reuses one instance across frames must update it whenever the camera moves, just as it presumably refreshes the planes.

A test should check that with no origin set, both methods return the same results as before for boxes inside, outside and straddling a plane. It should also place a unit box at 16777217 with planes built relative to an origin at 16777216, and check that a plane passing between x = 1 and x = 1.5 relative to the origin is not fooled by rounding. Without the origin that box is distorted. With it, the box is judged correctly.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Class for testing boxes against the planes of the view frustum
+ * Class for testing boxes against the planes of the view frustum. Planes and boxes are taken relative to an
+ * origin (zero unless set), so that callers far from zero can keep float precision by using the camera
+ * position as the origin.
  */
 public class FrustumCuller
 {
@@ -10,6 +12,27 @@
 	public float[] scratchA = new float[16];
 	public float[] scratchB = new float[16];
 	public float[] scratchC = new float[16];
+
+	/** Point that box coordinates are measured from before they are narrowed to float */
+	private double originX;
+	private double originY;
+	private double originZ;
+
+	/**
+	 * Sets the point that box coordinates are measured from. The planes must be expressed relative to this
+	 * point. Boxes are shifted by it in double precision before narrowing, which keeps boxes near the origin
+	 * precise even when their absolute coordinates are large.
+	 *
+	 * @param x X position of the origin
+	 * @param y Y position of the origin
+	 * @param z Z position of the origin
+	 */
+	public void setOrigin(double x, double y, double z)
+	{
+		originX = x;
+		originY = y;
+		originZ = z;
+	}
 
 	/**
 	 * Checks whether the box is at least partly inside the Frustum
@@ -23,10 +46,11 @@
 	 */
 	public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
-		// Narrowing to float loses precision for large coordinates; above 16777216, adjacent
-		// integers can round together.
-		float minXf = (float)minX, minYf = (float)minY, minZf = (float)minZ;
-		float maxXf = (float)maxX, maxYf = (float)maxY, maxZf = (float)maxZ;
+		// Coordinates are shifted by the origin in double precision first, so only the distance from
+		// the origin is narrowed to float; above 16777216 from the origin, adjacent integers can still
+		// round together.
+		float minXf = (float)(minX - originX), minYf = (float)(minY - originY), minZf = (float)(minZ - originZ);
+		float maxXf = (float)(maxX - originX), maxYf = (float)(maxY - originY), maxZf = (float)(maxZ - originZ);
 
 		// Each of the six planes is tested against all eight box corners, using rows 0 to 5 as a,
 		// b, c, d of a*x + b*y + c*z + d. A plane rejects the box only when every corner is at or
@@ -61,8 +85,9 @@
 	 */
 	public boolean isBoxInFrustumPartially(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
-		float minXf = (float) minX, minYf = (float) minY, minZf = (float) minZ;
-		float maxXf = (float) maxX, maxYf = (float) maxY, maxZf = (float) maxZ;
+		// Shift by the origin in double precision before narrowing, as in isBoxInFrustum.
+		float minXf = (float) (minX - originX), minYf = (float) (minY - originY), minZf = (float) (minZ - originZ);
+		float maxXf = (float) (maxX - originX), maxYf = (float) (maxY - originY), maxZf = (float) (maxZ - originZ);
 
 		for (int i = 0; i < 6; ++i)
 		{
